Several checks in the consultant browsing tests fail with messages that say nothing useful. When a tap starts no activity, the test dies with a NullPointerException on the missing intent instead of saying which screen was expected. Bare assertTrue checks report only that a condition was false. The badge helper's reflection failure does not say what went wrong, and a badge count field of a different type escapes as an unrelated exception. Each of these failures should name the screen, value or field involved. No existing check should become weaker.

The tests follow one pattern after every tap that should open another screen: they call shadowOf(app).getNextStartedActivity() and then read next.getComponent().getClassName() inside an assertEquals. When the tap starts nothing, for example because a click listener stops being wired or because the signed-out branch changes, getNextStartedActivity() returns null. The next line then throws a NullPointerException from the test's own code. The report points at a dereference rather than at the real problem, which is that the teacher page, the comment list, the sign-in screen or the video page never started. The same thing happens when the intent has no component. The pattern appears four times, so I want one small instance helper, startedActivity(String expected). It fetches the next started intent, asserts with assertNotNull that it and its component exist, and names the expected screen in both messages. It has to be an instance method because it reads the app field. The class name comparisons that follow stay exactly as they are, so the helper adds checks and takes none away.

The first test also ends with GlobalData.getInstance().getSelectedTeacher().teacher_id. If the click stores no teacher, that is another NullPointerException. I will put the selected teacher in a local, assert that it is not null with a message about tapping the second row, and then compare its id with assertEquals using a message. The expected value stays 2, so the check is the same. A wrong id will now read as "selected teacher id after tapping the second row expected:<2> but was:<5>" rather than a bare number mismatch.

The badgeCount helper reads the private int field badgeCount by reflection. Today it catches ReflectiveOperationException and rethrows new AssertionError(e). That covers a missing field, but the message is only the wrapped exception's text. There is also a gap in the coverage. Field.getInt throws IllegalArgumentException, not a ReflectiveOperationException, when the field exists but its type cannot be widened to an int. A retyped field would escape the catch and surface as an odd failure from inside the idleUntil poll. I will catch both ReflectiveOperationException and IllegalArgumentException in a multi-catch and give the AssertionError a message that names the field and the widget class, keeping the cause attached. The comment above the reflection says that renaming the field breaks the helper with an AssertionError. That comment needs to cover retyping as well, since the new catch makes that true.

I considered making idleUntil itself report what it was waiting for. It comes from TeacherJobs and is probably shared by sibling tests, so changing its signature or message belongs elsewhere and would touch callers I should not disturb. The failures I can fix here are the ones this file produces itself.

In the follow test, assertTrue(fans >= 120) fails with just "AssertionError". If the server returns, say, 37 fans, the failure should say so. I will add a message that includes the value read and the 120 the data starts from. The condition is unchanged.

The video test ends with assertTrue(rows(list) == 4). That is the weakest form of an equality check: with three rows it reports nothing about the three. assertEquals("rows left after opening a video", 4, rows(list)) checks the same thing and reports "expected:<4> but was:<3>". assertFalse(activity.isFinishing()) also gets a message saying that opening a video finished the list screen.

The check that the stub server serves the video page uses assertTrue on QaTests.get(...).contains(...). When it fails, nobody can see what the server actually returned. I will read the page into a local and include it in the message. QaTests.get is already called with that argument, and its result already has contains called on it, so it returns a String and nothing new is assumed. The URL comparison also gets a message naming it as the address of the tapped video's page. Its expected value, TestServer.start() + "web/video/103", stays.

For the signed-out test, the intent fetch goes through the helper with "the sign-in page" as the description. The final visibility check on teacher_follow gets a message saying the follow button should still show after a signed-out tap. The comment list test uses the helper for "the full comment list". The intent it returns is still passed to buildActivity, so that test's flow is unchanged.

One example of the new failure output: if a regression stops TeacherListActivity's row click from starting anything, the first test fails at the helper with "expected the teacher page to be started, but no activity was started". Before, it failed with a NullPointerException at next.getComponent(). On a passing run nothing differs, because every condition, expected value and call order stays the same. The helper only adds not-null checks that a passing run already satisfies.

assertNotNull needs a static import beside the other org.junit.Assert imports, placed alphabetically after assertFalse. No other import is needed, since Intent and Teacher are already imported. What I should confirm after this is that each test still passes against the stub server, and that deliberately breaking a click, or the badge field's type in a scratch build, produces the new messages rather than a NullPointerException or a stray IllegalArgumentException.

@@ -13,6 +13,7 @@
 import static com.lorrorex.zhiyuan.activity.teacher.TeacherJobs.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,29 @@
             if (content.getChildAt(i) instanceof NumberHintImageView && content.getChildAt(i).isShown()) {
                 try {
                     // The count is kept only in the private field badgeCount, so it is read by
-                    // reflection; renaming that field breaks this helper with an AssertionError.
+                    // reflection; renaming that field or changing it from an int breaks this
+                    // helper with an AssertionError that names the field.
                     Field count = NumberHintImageView.class.getDeclaredField("badgeCount");
                     count.setAccessible(true);
                     return count.getInt(content.getChildAt(i));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    throw new AssertionError("cannot read the int field badgeCount of NumberHintImageView;"
+                            + " this helper must follow the widget if that field was renamed or retyped", e);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The next activity a screen started. Fails with a message naming the expected screen when
+     * nothing was started, instead of a NullPointerException on the missing intent.
+     */
+    private Intent startedActivity(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", next);
+        assertNotNull("the intent started for " + expected + " names no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -131,9 +145,11 @@
         // Position header count + 1 is the second teacher, whose id 2 the click stores in
         // GlobalData before starting the teacher page.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedActivity("the teacher page");
         assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, GlobalData.getInstance().getSelectedTeacher().teacher_id);
+        Teacher selected = GlobalData.getInstance().getSelectedTeacher();
+        assertNotNull("tapping the second row stored no selected teacher", selected);
+        assertEquals("selected teacher id after tapping the second row", 2, selected.teacher_id);
     }
 
     private TeacherMainActivity openTeacher(int id) throws Exception {
@@ -157,7 +173,7 @@
         assertEquals("王老师", text(page, R.id.teacher_name));
         // the data's 120 fans plus those other users' follows added on the server
         int fans = Integer.parseInt(text(page, R.id.teacher_followers_count));
-        assertTrue(fans >= 120);
+        assertTrue("followers count " + fans + " is below the data's 120 fans", fans >= 120);
         assertEquals("86", text(page, R.id.teacher_consultant_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.teacher_follow).getVisibility());
 
@@ -190,7 +206,7 @@
         View more = page.findViewById(R.id.teacher_comment_load_more_btn);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedActivity("the full comment list");
         assertEquals(TeacherCommentListActivity.class.getName(), next.getComponent().getClassName());
         // The comment list is built with the very intent the link started, so it opens for the
         // same teacher.
@@ -205,10 +221,11 @@
         // Signing out after the page has loaded means only the follow tap sees a signed-out user.
         TeacherJobs.signOut();
         page.findViewById(R.id.teacher_follow).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedActivity("the sign-in page");
         // The class is compared by name, so the test needs no reference to the login activity.
         assertEquals("com.lorrorex.zhiyuan.activity.user.RegisterAndLoginActivity", next.getComponent().getClassName());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.teacher_follow).getVisibility());
+        assertEquals("follow button should still show after a signed-out tap",
+                View.VISIBLE, page.findViewById(R.id.teacher_follow).getVisibility());
     }
 
     @Test
@@ -222,13 +239,16 @@
 
         // The second row is the course with video id 103, whose page address the intent carries.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedActivity("the video page");
         assertEquals(CustomWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestServer.start() + "web/video/103", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        assertEquals("address of the tapped video's page",
+                TestServer.start() + "web/video/103", next.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
         // The stub server must serve that video's page under the same address.
-        assertTrue(QaTests.get("web/video/103").contains("<h1>专业级差是什么</h1>"));
+        String videoPage = QaTests.get("web/video/103");
+        assertTrue("the stub server's page for video 103 lacks its heading: " + videoPage,
+                videoPage.contains("<h1>专业级差是什么</h1>"));
         // Opening a video leaves the list screen open with its four rows.
-        assertFalse(activity.isFinishing());
-        assertTrue(rows(list) == 4);
+        assertFalse("opening a video finished the list screen", activity.isFinishing());
+        assertEquals("rows left after opening a video", 4, rows(list));
     }
 }
